The company name screen gives no sign that a save is in progress and does nothing to stop repeated taps. Tapping save twice on a slow connection sends the same update request twice, and both replies are handled. The field also stays editable while the old value is being sent. While a save is running, the form should be locked: the save button is dimmed and inert, the field cannot be edited and the keyboard is out of the way. If the server rejects the name or cannot be reached, the form unlocks so the user can fix the name and retry.

Today the save button is wired straight to saveClicked through a lambda. saveClicked trims the text, rejects an empty name with an error on the field, builds a JSON body with companyID and companyName, and fires putRequest. Nothing records that a request has gone out. Each tap until the first reply arrives produces another request. The user has no feedback apart from the activity closing on success or a snackbar on failure.

The effect shows with an input such as "ab" and two quick taps. Under the present lines, two PUT requests go out with the same body. If both succeed, onSuccess runs twice. setCompanyName and setCompanyNameChanged are each written twice, and setResult and finish are called on an activity that is already finishing. If the first reply is a rejection, the snackbar appears while the button is still live, and the second reply can stack another snackbar on top. The user can also keep typing after the first tap, so the field can show a name that differs from the one actually sent. Under the new lines, the first tap sets the saving flag and disables and dims the button. The field is disabled and the keyboard is hidden, so only one request goes out. The second tap sees saving and returns at once.

I keep the change inside this activity and do not touch putRequest or BasicResponseCallback. Those are shared, and this screen only needs to know whether its own request is pending. One option is to leave the button alone and only check a boolean. That stops duplicate requests but still leaves the user with no visible sign, and the field stays editable. Disabling the views alone is also not enough, because saveClicked is public and could be reached from somewhere other than the button. So I use a saving field as the real guard, and the views mirror it. Both are driven from one private helper, setSaving, so every path that changes the state sets the same four things together: the flag, the button, its alpha and the field.

The lock has to start only after validation. If the name is empty, the method still returns with the Please_enter_text error, and the button stays usable. The guard itself sits before anything else in saveClicked, ahead of even reading the text, so a repeated tap does no work at all. I keep a reference to the save button in a new field, saveBtn, typed as View. That is all the helper needs, and it avoids guessing at the widget class in the layout. The findViewById call for R.id.save_btn stays the same, and only its result is now stored.

Unlocking covers every path that does not end the activity. In onSuccess, the else branch for a response whose success is not "true" now calls setSaving(false) before building the snackbar from the message. The JSONException catch also unlocks. Without that, a response with no "success" key would leave the form disabled forever, because that branch currently only prints the stack trace. If getString("message") throws after the else branch has already unlocked, the catch calls setSaving(false) again, which is harmless because the helper is idempotent. onFailure unlocks before showing the server_connection snackbar. The success branch deliberately does not unlock, because it calls finish and the screen goes away. Leaving it disabled also stops a last tap from slipping in during the close.

Hiding the keyboard goes in the same helper, on the locking side only. Once the field is disabled the keyboard is useless, and on smaller screens it may cover the snackbar that a rejection shows. I use InputMethodManager from getSystemService with the field's window token, and check the manager for null as the platform allows. That needs imports for Context and InputMethodManager, plus View for the new field.

Some behaviour does not change: the request body, the endpoint string, the prefs written on success, the RESULT_OK result and the texts shown. CompanyProfileEdit still starts this activity with request code 2 and gets RESULT_OK exactly as before. It simply gets it once per visit instead of possibly twice. The back button is left alone. Pressing it during a save still finishes the activity. If the reply then succeeds, the prefs are still written, which matches how things work now. The class comment is still accurate about what happens on success, so I only extend it with a sentence about the locked state.

One edge case is configuration change mid-save. The callback belongs to the old instance, and the recreated screen starts unlocked. That is no worse than today, and persisting in-flight state across recreation would be a separate piece of work. A callback arriving after the activity is gone only toggles enabled and alpha on detached views, which does nothing harmful.

A test should check several things. Two calls to saveClicked with a valid name lead to a single putRequest call. After the call the save button and the field are disabled. Delivering onFailure, or an onSuccess whose success is "false", re-enables both and allows a second request. A response without "success" also re-enables them. An empty name leaves the button enabled and sends nothing.

@@ -1,7 +1,10 @@
 package com.alranix.citizenchat.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,13 +22,16 @@
 
 /**
  * Edits the company's name. On success the new name and the "name changed" flag are stored, and
- * CompanyProfileEdit shows it in onResume.
+ * CompanyProfileEdit shows it in onResume. While the update request is running the form is locked,
+ * so only one request is sent; it is unlocked again if the update is rejected or fails.
  */
 public class CompanyProfileEditOptions extends AppCompatActivity {
     PrefManager prefManager;
     EditText companyNameEt;
     ConstraintLayout constraintlayout;
     SnackBarUtil snackBarUtil;
+    View saveBtn;
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,20 @@
         constraintlayout = findViewById(R.id.constraintlayout);
         companyNameEt.setText(prefManager.getCompanyName());
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        findViewById(R.id.save_btn).setOnClickListener(v -> saveClicked());
+        saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(v -> saveClicked());
     }
 
     public void saveClicked() {
+        if (saving) {
+            return;
+        }
         String companyName = companyNameEt.getText().toString().trim();
         if (companyName.length() == 0) {
             companyNameEt.setError(getString(R.string.Please_enter_text));
             return;
         }
+        setSaving(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("companyID", prefManager.getCompanyId());
@@ -67,17 +78,37 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
+                        setSaving(false);
                         snackBarUtil = new SnackBarUtil(CompanyProfileEditOptions.this, constraintlayout, response.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
+                setSaving(false);
                 snackBarUtil = new SnackBarUtil(CompanyProfileEditOptions.this, constraintlayout, getString(R.string.server_connection));
             }
         }, "https://backend.example/api/cc-job/updatecompany");
     }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveBtn.setEnabled(!inProgress);
+        saveBtn.setAlpha(inProgress ? 0.5f : 1f);
+        companyNameEt.setEnabled(!inProgress);
+        if (inProgress) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(companyNameEt.getWindowToken(), 0);
+        }
+    }
 }
